Rows of the category topic list only report taps to the callback that was set when they were created. Let a screen set or replace the tap callback at any time, with every row following the latest one, so setup order no longer silently disables taps.

The adapter keeps the tap callback in the nullable property onTopicClicked, and onCreateViewHolder passes the current value of that property to each CategoryViewHolder. That copies the reference once, at creation. A holder created while the property is null therefore keeps null and never reports taps, as the KDoc admits, and a holder created under one callback keeps that callback after another is set. The file comment turns this into an ordering rule for callers, and nothing signals when the rule is broken.

I want the holder to receive a small lambda that reads the adapter's property on each tap and forwards the topic to whatever is there. Calling notifyDataSetChanged when the callback changes would not help, because recycled holders would still carry the reference they were constructed with. Passing the callback at bind time would also need a rebind for every visible row. The forwarding lambda needs neither, and it still fits the nullable function type that the holder's parameter must already accept.

Suppose a row is created first, callback A is set next, and the user then taps a topic with the name "Science". At present the holder has stored null, so the tap is lost; with the lambda, A receives that topic. If A is set before creation and B replaces it afterwards, the existing row calls A today and will call B. Setting or replacing a callback thus reaches old rows as well as new ones, which is the one difference a caller can notice. While the property is null, the safe call makes a tap do nothing, as it does now.

CategoryTopicActivity constructs the adapter with no arguments, and that keeps working. Both comments describing the creation-time rule become false, so they have to change too. A test should create a holder before any callback is set, then set one, tap, replace it and tap again, checking that each tap reaches only the callback current at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category topics, each row displaying the topic name and reporting taps through
  * one callback. ListAdapter diffs each submitted list with Comparator, matching rows by id and
- * redrawing a row when the topic's equals result changes. The callback is handed to each holder
- * when the holder is created, so setOnTopicClicked has to be called before the list first creates
- * its rows.
+ * redrawing a row when the topic's equals result changes. The callback is looked up on every tap,
+ * so setOnTopicClicked can be called at any time, before or after the list creates its rows, and
+ * a later call replaces the callback for all rows.
  */
 package com.torberio.scoop.presentation.discovery.category
 
@@ -19,8 +19,8 @@
 class CategoryTopicAdapter: ListAdapter<CategoryTopic, RecyclerView.ViewHolder>(Comparator) {
 
     /**
-     * Stays null until setOnTopicClicked runs, and holders created while it is null keep that null
-     * and never report taps.
+     * Stays null until setOnTopicClicked runs, and taps made while it is null are ignored. Holders
+     * must not keep a copy of this value, or they would miss a callback that is set later.
      */
     private var onTopicClicked: ((CategoryTopic) -> Unit)? = null
 
@@ -43,7 +43,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryViewHolder(
             binding = ItemCategoryTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onTopicClicked = onTopicClicked
+            // Reads the adapter's property on each tap, so rows that already exist follow the
+            // latest callback without being bound again.
+            onTopicClicked = { categoryTopic ->
+                onTopicClicked?.invoke(categoryTopic)
+            }
         )
     }
 
